Two phone-book contacts only count as the same when their numbers are typed character for character alike. "555-0100" and "5550100" are one line to dial, yet a HashSet keeps both, so one person can appear twice. Contacts should match when their numbers differ only in spaces, dashes, brackets, dots, invisible formatting characters, or full-width versus ordinary digits and plus signs. The number handed back must remain exactly as it was entered. Numbers with and without a country prefix should still count as different, and contacts lacking any number should match each other as today.

The identity of a contact here is its phone number and nothing else. equals hands the two phoneNum strings to String.equals, and hashCode returns the hash of the raw string. The comment in equals even spells out the consequence: "123" and "123 " differ because no trimming or formatting is applied. For a general string that is fine, but for a phone number it is wrong, because the punctuation is not part of what gets dialled.

Address books hold numbers in whatever layout the person or an import left behind. Take one contact with "555-0100" and another with "5550100". Under the present lines the two strings differ, with a dash against a 0 at the fourth character, so String.equals returns false, and the two hash codes are computed from different text. A HashSet therefore keeps both. With the new lines both strings reduce to "5550100" before they are compared and hashed, so equals returns true, the hashes agree, and the second add is recognised as a duplicate.

The most tempting place for the fix is setPhoneNum: clean the text once and leave equals alone. I decide against it for two reasons. phoneNum is a public field, so a direct assignment would bypass the setter and bring the mismatch back. It would also change what the getter returns, and a screen that shows the number probably wants the layout the user chose. So the stored text stays as it is, and only the comparison works on a reduced form.

The platform's loose number comparison is another candidate. Loose matching that looks at trailing digits suits caller lookup but not equals: such a relation need not be transitive, and no hash code can be made to agree with it. What I need is a function that maps each number to one canonical string. If equals compares the results and hashCode hashes them, then symmetry, transitivity and agreement between the two methods follow without further argument.

That function is comparableNumber. It walks the characters, writes every decimal digit as its ASCII form, turns a full-width plus into an ordinary one, drops separators and keeps everything else. Handling digits through Character.digit matters because a Chinese input method can easily produce full-width digits, and those look nearly the same on screen while being entirely different characters to String.equals.

For separators I go by Unicode category instead of a short list of ASCII characters. Space separators cover the ordinary, non-breaking and ideographic space; dash punctuation covers the hyphen and the longer dashes; start and end punctuation cover brackets of either width. The format category catches invisible direction marks, which can travel along when a number is pasted from elsewhere and which nobody would ever spot by eye. A dot and the remaining whitespace, such as a tab, are added by hand because their categories are not specific enough.

What is kept is just as deliberate. Star and hash are dialled, so "*100#" must not collapse into "100". Commas and semicolons can introduce a pause or an extension, which makes a different destination. Letters stay too, so a number written with a word in it is not reduced to its few digits. When a character might carry meaning I prefer to keep two entries apart, since a duplicate is a nuisance but two different people merged into one is a loss.

The same caution applies to country prefixes. "+1 555 0100" becomes "+15550100", and "15550100" stays "15550100", so those two remain unequal as they are now. Deciding that they mean the same line requires knowing the home region, and nothing in a contact carries that. Guessing a default country inside equals would be worse than leaving the pair distinct.

Two corner cases need care. A null number has to stay null through the reduction, so that it equals only another null and still hashes to 0, as at present. A text made up of separators alone, such as "-", would reduce to nothing, and then every such placeholder would match every other one as well as the empty string. In that case the function gives back the original text, so "-" equals "-" and not " ", which is also today's result. This cannot clash with a reduced number, because a reduced number never contains a separator.

The effect on callers should be small. I know that SelectedMemberModel keeps its selected contacts in a map keyed by Integer, so its lookups by key do not go through this hash code at all. Only searches by contact value there, or sets and maps that use contacts as keys elsewhere, would see the wider match, and that is the point of the change. For a number already written as plain ASCII digits the reduced form is identical to the text, so its hash code keeps its current value.

The reduction runs on every hashCode call and on every equals call that gets past the identity and type checks. Phone numbers are short, so one small builder per number reduced is acceptable. Remembering the reduced form would need a second field kept in step with a public one, which is exactly the kind of drift I want to avoid. The comments that promise exact comparison have to change along with the logic, and the field and setter deserve a word on the difference between what is stored and what is compared.

A test should pin equality and equal hash codes for "555-0100", "(555) 0100", "555.0100" and the full-width spelling against "5550100", and check that a HashSet given all of them ends with a single element. It should also assert that the getter still returns the text that was set, that the prefixed and unprefixed forms differ, that "*100#" and "100" differ, that two null numbers match while null and "5550100" do not, and that "-" and " " remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Represents one phone-book contact with its id, name, number, photo, update time and two flags
- * that stay false until set. Equality and hashing look only at phoneNum, so contacts with the same
- * number match in a HashSet or HashMap even when names or ids differ.
+ * that stay false until set. Equality and hashing look only at phoneNum and ignore how the number is
+ * laid out (spaces, dashes, brackets, dots, full-width digits), so contacts with the same number
+ * match in a HashSet or HashMap even when names, ids or the punctuation of the number differ.
  */
 package com.garsavan.app.data.entity;
 
@@ -17,6 +18,10 @@
 
     public int contactsId;
     public String contactsName;
+    /**
+     * The number as it was entered, punctuation included. Compare contacts with equals rather than
+     * comparing this text, since one number can be written in several ways.
+     */
     public String phoneNum;
     public Bitmap photo;
 
@@ -53,6 +58,10 @@
         return phoneNum;
     }
 
+    /**
+     * Stores the number exactly as given; its layout is only disregarded when contacts are compared
+     * or hashed.
+     */
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
@@ -89,6 +98,47 @@
         this.lastUpdateTimestamp = lastUpdateTimestamp;
     }
 
+    /**
+     * Reduces a number to the form that equals and hashCode work on: separators are dropped, and
+     * digits and the plus sign are written in ASCII. Everything else, such as '*', '#', pauses and
+     * letters, is kept because it can change what is dialled. Country prefixes are not guessed.
+     *
+     * @return the reduced number, null for null, or the text itself if it holds only separators
+     */
+    private static String comparableNumber(String number) {
+        if (number == null)
+            return null;
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (c == '\uFF0B') {// full-width plus
+                kept.append('+');
+            } else if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.length() > 0 ? kept.toString() : number;
+    }
+
+    /**
+     * Tells whether a character only lays a number out and is never dialled.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:// invisible marks, e.g. text direction
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -98,18 +148,20 @@
         if (!(obj instanceof PhoneContacts))
             return false;
         PhoneContacts user = (PhoneContacts) obj;
-        // A null phoneNum equals only another null phoneNum; otherwise String.equals decides
-        // exactly, so "123" and "123 " differ because no trimming or formatting is applied.
-        if (phoneNum != null ? !phoneNum.equals(user.phoneNum) : user.phoneNum != null)
-            return false;
-        return true;
+        // A null phoneNum equals only another null phoneNum; otherwise the reduced numbers decide,
+        // so "123" and "12-3 " are equal while "+123" and "123" are not.
+        String ownNumber = comparableNumber(phoneNum);
+        String otherNumber = comparableNumber(user.phoneNum);
+        return ownNumber != null ? ownNumber.equals(otherNumber) : otherNumber == null;
     }
 
     @Override
     public int hashCode() {
-        // Agrees with equals: a null number hashes to 0 and equal numbers give equal hashes, so
-        // equal contacts land in the same bucket.
-        return phoneNum != null ? phoneNum.hashCode() : 0;
+        // Agrees with equals by hashing the same reduced number: a null number hashes to 0 and
+        // differently written forms of one number give equal hashes, so equal contacts land in the
+        // same bucket.
+        String ownNumber = comparableNumber(phoneNum);
+        return ownNumber != null ? ownNumber.hashCode() : 0;
     }
 
     @Override
